Every location lookup gets the same fixed time limit of thirty seconds, baked into the timeout timer, and callers have no way to ask for a different one. A screen that only wants a quick fix has to hang for about half a minute before it hears of a failure. Another lookup might prefer to wait longer. Callers should be able to give their own limit when they create a lookup, and they should get an immediate error if that limit is not positive. Existing callers that give no limit must keep exactly today's timing.

Right now the limit lives inside TimeoutThread as two field initialisers: sleepInterval is 1000L and timeout is 30 * 1000L. The outer class creates the thread with a no-argument constructor, so nothing outside can influence either value. NewsLocation has only one public constructor, taking a context and a listener, and that constructor is what the settings client uses today when it builds its lookup and calls start. A caller that wants a shorter or longer wait has no option except copying the class.

The run loop checks elapsed > timeout before each sleep, then sleeps one interval and adds it to elapsed. With the current values, the check first passes when elapsed reaches 31000. The existing comment says this: the failure comes about 31 s after start. That timing is what callers see now, and it has to stay exactly the same for anyone who does not ask for a limit.

The least disruptive way to open this up is a second constructor that also takes a limit in milliseconds. The existing two-argument constructor then delegates to it with a default. I want the default as a named public constant, DEFAULT_TIMEOUT_MILLIS set to 30 * 1000L. Then a caller that passes a limit can refer to the standard one, for example to double it, without repeating the literal. A setter called between construction and start is another option the code seems to suggest, because start is where the timer begins. But a setter would have to define what happens if it is called after start, while the thread is already reading the value. Fixing the limit at construction avoids that question completely. It also lets the thread's fields become final.

TimeoutThread therefore gains a constructor that takes the limit. Its timeout and sleepInterval become final fields set there instead of initialised inline. The outer class also keeps the limit in its own final timeoutMillis field, and a small getter exposes it. That lets code holding a NewsLocation find out what it was built with, which is useful when the same lookup is handed around.

The sleep step needs a decision. With a fixed one-second step, a limit of 300 ms would not fire until elapsed reached 1000, more than three times the requested wait. So I make the step the smaller of one second and the limit, with the one-second cap as a private constant. For limits of a second or more, nothing changes in how the loop ticks. Short limits are no longer rounded up to a whole second. I deliberately keep the cap instead of sleeping the whole limit in one go, because cancel only sets a flag. A long single sleep would keep a cancelled thread alive for the full limit after stop, whereas one-second steps bound that to a second, as today.

I leave the strict comparison in run as it is. Changing it to >= would make the default fire at 30000 instead of 31000, and nobody is asking for that difference. The consequence is that the failure arrives at the first multiple of the step that is strictly past the limit. That is at most one step late. I say exactly this in the javadoc of the new constructor and rewrite the comment in run, because its wording about 1 s steps and a 30 s limit would otherwise read as if those were the only values.

Here are a few examples. With the two-argument constructor, the limit is 30000 and the step is min(1000, 30000) = 1000. elapsed goes 0, 1000, and so on. The check elapsed > 30000 first holds at 31000, which is the same 31 s as under the present lines. With a limit of 5000, the step is 1000 and the check first holds at 6000. With a limit of 300, the step is 300. elapsed goes 0, then 300 (300 > 300 is false), then 600, where the check holds, so the failure comes at about 0.6 s. Under the present code, none of these except the first can be requested at all.

Validation goes at the very top of the new constructor, before any field is assigned or any manager is created. A limit of zero or less throws IllegalArgumentException with the offending value in the message. Zero would otherwise produce a step of zero. The loop would then spin without sleeping until elapsed, which never grows, somehow passed zero. It never does, so the thread would burn a core forever. A negative limit would make elapsed > timeout hold on the first check, so the timer thread would cancel the manager and report onFailure straight after start rather than in the caller's hands. Failing at construction is clearer.

Since the two-argument constructor delegates through this(...), the final timeoutMillis field is assigned exactly once on both paths, and the compiler accepts it. The rest of the constructor, including building wrappedListener, choosing between the Play services manager and the platform manager, and calling initialize, moves unchanged into the three-argument constructor. Every existing caller that passes only a context and a listener keeps compiling and gets the default limit.

The header comment of the class says it runs a lookup with a time limit, and the start javadoc talks about the timer. I extend both so they say the limit is thirty seconds unless the caller gives another, and that the timer counts from start. That keeps the class documentation true once the limit becomes variable. The comment about the timeout failure going straight to the caller listener, not through wrappedListener, stays accurate and is kept within the rewritten comment.

Nothing else in the class depends on the old field initialisers, and the managers only see the context, wrappedListener and CHECK_ACCURACY, so they are untouched. stop still cancels the manager and the thread in the same order. isProviderEnabled is unrelated to the timer and stays as it is.

A test should pin down a few things. The two-argument constructor reports a limit of 30000. Constructing with 0 or with a negative value throws IllegalArgumentException before any manager is touched. With a stub manager that never calls back, a lookup built with a short limit such as 300 calls onFailure after roughly 600 ms rather than after a second or more. And a manager that calls onLocationReceived before the limit still prevents the timeout failure, exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Runs one location lookup with a time limit and reports the outcome to a caller listener. The
+ * limit is thirty seconds unless the caller gives another in milliseconds at construction. The
  * constructor picks the fused Play services manager when Play services are available and the
  * platform manager otherwise, and gives it a wrapped listener that stops the timeout thread before
  * forwarding. start begins the lookup and the timer; stop cancels both. A timer that runs out
@@ -26,28 +27,48 @@
      * managers compare fixes against it.
      */
     static final float CHECK_ACCURACY = 500.0f;
+    /**
+     * Time limit in milliseconds used by the constructor that takes no limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Longest step of the timer in milliseconds. A limit shorter than this is used as the step
+     * itself, so short limits are not rounded up to a whole second.
+     */
+    private static final long MAX_SLEEP_INTERVAL_MILLIS = 1000L;
     private Context context;
     private NewsLocationCallbacksListener listener;
     private NewsLocationManager locationManager;
     private TimeoutThread timeoutThread;
     private NewsLocationCallbacksListener wrappedListener;
+    /**
+     * Time limit in milliseconds for this instance, fixed at construction.
+     */
+    private final long timeoutMillis;
 
     private class TimeoutThread extends Thread {
 
-        private long sleepInterval = 1000L;
-        private long timeout = 30 * 1000L;
+        private final long sleepInterval;
+        private final long timeout;
         /**
          * volatile because cancel is called from other threads while run reads it.
          */
         private volatile boolean cancelled = false;
         private long elapsed = 0L;
 
+        TimeoutThread(long timeout) {
+            this.timeout = timeout;
+            this.sleepInterval = Math.min(MAX_SLEEP_INTERVAL_MILLIS, timeout);
+        }
+
         @Override
         public void run() {
             while (!cancelled) {
-                // With 1 s steps and a 30 s limit this check first passes when elapsed is 31000,
-                // so the failure comes about 31 s after start. It runs on this thread and goes
-                // straight to the caller listener, not through wrappedListener.
+                // This check first passes once elapsed is strictly past the limit, at most one step
+                // late. With the default 1 s steps and 30 s limit that is when elapsed is 31000, so
+                // the failure comes about 31 s after start; a 300 ms limit uses 300 ms steps and
+                // fails at 600. It runs on this thread and goes straight to the caller listener,
+                // not through wrappedListener.
                 if (elapsed > timeout) {
                     locationManager.cancel();
                     if (NewsLocation.this.listener != null) {
@@ -104,10 +125,28 @@
         return false;
     }
 
+    /**
+     * Creates a lookup limited to DEFAULT_TIMEOUT_MILLIS.
+     */
     public NewsLocation(Context context, NewsLocationCallbacksListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a lookup limited to timeoutMillis milliseconds. The failure for a limit that runs out
+     * arrives once the elapsed time is past the limit, at most one timer step late; the step is one
+     * second, or the limit itself when that is shorter.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public NewsLocation(Context context, NewsLocationCallbacksListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
-        this.timeoutThread = new TimeoutThread();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutThread = new TimeoutThread(timeoutMillis);
         wrappedListener = new NewsLocationCallbacksListener() {
             @Override
             public void onFailure() {
@@ -138,6 +177,13 @@
         locationManager.initialize(NewsLocation.this.context, wrappedListener);
     }
 
+    /**
+     * Returns the time limit in milliseconds given at construction.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void stop() {
         this.locationManager.cancel();
         this.timeoutThread.cancel();
@@ -145,7 +191,8 @@
 
     /**
      * start may be called only once per instance, since a second Thread.start on the same timer
-     * throws IllegalThreadStateException.
+     * throws IllegalThreadStateException. The time limit given at construction counts from this
+     * call.
      */
     public void start() {
         this.locationManager.execute();
